Paging in the transaction history hides data and gives no way to recover. While another page loads, the spinner takes the place of the last transaction, and if that page fails, the spinner can stay there. A pull-to-refresh during a page load can also mix the old page into the fresh list.

Every loaded transaction should stay visible, with progress shown below it. A failed later page should leave a row there that states the problem and loads that page again when tapped, with no automatic repeat until then. Refreshing or recreating the screen should always start cleanly from page 1.

The trouble starts in how the adapter finds room for its loading row. `getItemCount` returns `mList.size`, so there is no position for anything except a transaction. `getItemViewType` then returns `LOADING` for `mList.size - 1` whenever `isLoading` is true. The spinner is therefore drawn in the slot of a real transaction, and that transaction cannot be read while the request runs.

Take 20 loaded transactions, with `currentPage` at 1 and `TOTAL_PAGES` at 3. Binding position 16 passes the check `adapterPosition > mList.size - 5`, so `getTransactionHistory(1)` runs, and it sets `isLoading` to true and `currentPage` to 2. When position 19 is then bound for the first time, it equals `mList.size - 1`, so it gets the loading layout instead of the twentieth transaction.

A failure makes this worse. Both the error callback and the `status` false branch restore `currentPage` and `isLoading`, but neither notifies the adapter. The row at position 19 keeps its loading layout until something else makes the `RecyclerView` bind it again. The user sees a spinner for a request that has already ended, and no control on that row starts the page again. Without a connection the opposite annoyance is possible too, because each later bind near the end sends the request again and shows another snackbar.

The third weakness is that a refresh does not cancel the page request that is already running. Suppose page 2 is in flight when the user pulls to refresh. `currentPage` goes back to 0, the list is cleared, and page 1 is requested. If the old page 2 response arrives first, its rows go into the cleared list, the loader disappears, and page 1 is appended below them. If the old request fails instead, its `currentPage--` lowers a counter that now belongs to the refresh, so page 1 can later be requested a second time.

I see one cause behind all of this: the paging state changes before the outcome is known, and the adapter derives its rows from it. So I make `currentPage` mean the last page that loaded, and I pass the requested page to `getTransactionHistory` as an argument. `currentPage` then only changes on success or on a reload from the start, and no rollback is needed on any failure path. The same argument feeds the `page` parameter, so the server still receives the same numbers: 1 for the first load, then 2, then 3.

For the rows I add a small footer state with three values: nothing, loading and retry. `getItemCount` adds one position when the footer is present, and `getItemViewType` returns `DEFAULT` for every position below `mList.size`. In the example above the adapter now reports 21 rows. Position 19 is the twentieth transaction and position 20 is the spinner. If page 2 fails, position 20 becomes the retry row and position 19 is untouched.

The obvious alternative is to insert the loading row when a request starts and remove it when the request ends. I decide against it because paging starts inside `onBindViewHolder`, and a `RecyclerView` rejects change notifications while it is computing a layout. Instead, the loading footer is present from the moment a page has loaded and `TOTAL_PAGES` is still above `currentPage`. Starting an automatic request then changes no row count at all. Every footer change goes through one function that also notifies the adapter, so the count and the notification cannot drift apart.

A related risk is a request that fails at once. `VolleyRequest` may report a missing connection synchronously from `call()`; I have not confirmed that, and the new error path does notify the adapter. So the bind method posts the page load to the fragment's view instead of running it directly. Several binds can post before the first one runs, but `loadNextPage` checks the view, `isLoading` and the footer again, so only the first of them sends a request.

Moving the trigger to a scroll listener would also keep it out of binding. However, a scroll listener depends on the `RecyclerView` itself doing the scrolling, while the bind check works for a short first page as well. I keep the existing threshold, so with 20 transactions the next page still starts from position 16, and the footer at position 20 also satisfies the check.

For the refresh race I number the requests. Each call to `getTransactionHistory` takes the next number, and both callbacks return at once when their number is no longer the newest. If page 2 is request 2 and the refresh is request 3, the late answer to request 2 touches neither the list, the counters nor the loader, and its failure shows no snackbar. Checking `isLoading` would not be enough, because it is true for the refresh as well and cannot tell the two requests apart.

The initial load needs the same clean start. At present `initView` calls `getTransactionHistory(0)` without resetting anything, so if the same fragment instance gets a new view after page 1 has loaded, it asks for page 2 behind the full-screen loader. I route both `initView` and the swipe through `loadFirstPage`, which resets the counter, empties the list and removes the footer before requesting page 1. `BuyCreditsLocalServiceFragment` obtains the screen through `newInstance()`, so a fresh instance loads page 1 just as it does now.

The retry row is limited to pages after the first. When page 1 fails, the list is empty and pull-to-refresh already repeats that load. A `status` of false on page 1 may also simply be how the server describes an account without transactions, which I would have to check, and an error row would be misleading there. For later pages the row reuses the two existing strings, `please_check_internet` for a missing connection and `toast_something_wrong` for everything else, so it needs no new translation. The snackbar keeps its texts, and I fold its branches together because the authentication case and the general case already show the same string.

The row itself is a plain `TextView` with the platform's rotate icon, which hints that a tap reloads. A layout file would be the usual home for it, but the row is only one centred text. A tap first turns the footer back into the loading row and then requests the same page. A second tap that lands before the row is redrawn finds the footer no longer in the retry state and does nothing. While the retry row is shown, binding rows near the end sends nothing, so a lost connection produces one message and not a series of them.

Tests should pin down the row model first: 20 transactions with more pages give 21 rows, with position 19 a transaction and position 20 the loading row, and the last page gives no extra row. A failed page 2 should leave all 20 transactions, show the retry row and send nothing until the tap, which must send `page=2` again. A refresh during page 2 should end with only the rows of page 1, whichever response arrives first, and a late failure of page 2 should leave `currentPage` alone. A response that arrives after the view is destroyed must still return before anything reaches `requireView`.

@@ -1,21 +1,23 @@
 /*
  * Shows the user's credit balance and a paged list of credit transactions, fetched from the server
  * with Volley and parsed with Gson. initView wires up the back button, pull-to-refresh and the
- * RecyclerView, then requests the first page. getTransactionHistory raises currentPage before each
- * request, because the parameter map reads it, and lowers it again on a failed status, an error or
- * a destroyed view. While binding a row near the end of the list, the inner adapter requests the
- * next page if no load is running and TOTAL_PAGES is above currentPage. The fragment and its
- * adapter share isLoading, currentPage, TOTAL_PAGES and the list itself.
+ * RecyclerView, then requests the first page. currentPage is raised only when a page has loaded,
+ * so a failed request needs no rollback. Below the transactions the inner adapter draws one footer
+ * row: a loading row while more pages remain, or a retry row after a page has failed. Binding a
+ * row near the end of the list requests the next page while the loading row is present. The
+ * fragment and its adapter share isLoading, footer, retryMessage and the list itself.
  */
 package com.valdetor.fragments.businesstools
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ScrollView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -51,7 +53,7 @@
 
     var mTransectionHistoryList = ArrayList<TransactionHistoryData>()
     /**
-     * Number of the last page requested; it starts at 0 so the first request sends page=1.
+     * Number of the last page that has loaded; it is 0 until the first page has arrived.
      */
     private var currentPage = 0
     /**
@@ -60,10 +62,25 @@
      */
     private var TOTAL_PAGES = 0
     /**
-     * The adapter also reads this to avoid sending a second page request and to choose the loading
-     * row type.
+     * The adapter also reads this to avoid sending a second page request.
      */
     private var isLoading = false // flag to maintain loading status
+    /**
+     * Number of the newest request. A callback that belongs to an older request is ignored, so a
+     * page still on its way during a refresh cannot end up in the refreshed list.
+     */
+    private var latestRequest = 0
+    /**
+     * State of the row below the last transaction. The adapter's row count depends on it, so it is
+     * changed only in updateRows, which also notifies the adapter.
+     */
+    private var footer = PageFooter.NONE
+    /**
+     * String resource shown in the retry row.
+     */
+    private var retryMessage = R.string.toast_something_wrong
+
+    private enum class PageFooter { NONE, LOADING, RETRY }
 
     companion object {
         fun newInstance(): TransectionHistoryFragment {
@@ -96,14 +113,7 @@
                 // full-screen loader.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing =
                     false
-                // Resetting the page and clearing the list first makes the reload ask for page 1
-                // and fill an empty list, instead of appending to old rows.
-                currentPage = 0
-                mTransectionHistoryList.clear()
-                // The adapter is told about the cleared list at once, so the RecyclerView drops
-                // the removed rows while the request is running.
-                requireView().findViewById<RecyclerView>(R.id.rvtransection).adapter?.notifyDataSetChanged()
-                getTransactionHistory(0)
+                loadFirstPage()
             }
 
         requireView().findViewById<RecyclerView>(R.id.rvtransection).layoutManager =
@@ -114,33 +124,78 @@
         // followed by notifyDataSetChanged changes what is shown.
         requireView().findViewById<RecyclerView>(R.id.rvtransection).adapter =
             LeadsAdapter(context!!, mTransectionHistoryList)
-        getTransactionHistory(0)
-    }
-
-    /**
-     * loaderType 0, used for the first load and for refresh, hides the list behind the full-screen
-     * loader; 1 is used for paging and leaves the list visible.
-     */
-    private fun getTransactionHistory(loaderType: Int) {
-        if (loaderType == 0) {
+        loadFirstPage()
+    }
+
+    /**
+     * Starts over with an empty list, for a new view and for refresh. The adapter is told about
+     * the cleared list at once, so the RecyclerView drops the old rows while the request runs.
+     */
+    private fun loadFirstPage() {
+        currentPage = 0
+        mTransectionHistoryList.clear()
+        updateRows(PageFooter.NONE)
+        getTransactionHistory(1)
+    }
+
+    /**
+     * Does nothing unless the loading row is present and no request is running, so it is safe to
+     * call it several times for the same page.
+     */
+    private fun loadNextPage() {
+        if (view == null || isLoading || footer != PageFooter.LOADING) return
+        getTransactionHistory(currentPage + 1)
+    }
+
+    /**
+     * Turns the retry row back into the loading row and asks for the failed page again.
+     */
+    private fun retryNextPage() {
+        // A second tap can arrive before the row has been redrawn.
+        if (footer != PageFooter.RETRY) return
+        updateRows(PageFooter.LOADING)
+        loadNextPage()
+    }
+
+    /**
+     * Sets the footer and redraws the list. It must not be called while a row is being bound,
+     * because the RecyclerView rejects notifications during a layout pass.
+     */
+    private fun updateRows(newFooter: PageFooter) {
+        footer = newFooter
+        requireView().findViewById<RecyclerView>(R.id.rvtransection).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers a retry row for a failed later page. A failed first page leaves the list empty, and
+     * pull-to-refresh repeats that load.
+     */
+    private fun showFailedPage(page: Int, message: Int) {
+        retryMessage = message
+        updateRows(if (page == 1) PageFooter.NONE else PageFooter.RETRY)
+    }
+
+    /**
+     * Page 1, used for the first load and for refresh, hides the list behind the full-screen
+     * loader; later pages leave the list visible.
+     */
+    private fun getTransactionHistory(page: Int) {
+        if (page == 1) {
             showLoading()
         }
-        // Raised before the call because getTransactionHistoryParam reads it; for example, after
-        // page 2 has loaded currentPage is 2, and the next call sends page=3.
-        currentPage++
+        latestRequest++
+        val request = latestRequest
         isLoading = true
         VolleyRequest(
             context, VolleyRequest.Method.GET, Constants.TRANSACTION_HISTORY,
-            getTransactionHistoryParam(), 0, false, false, object : VolleyInterface {
+            getTransactionHistoryParam(page), 0, false, false, object : VolleyInterface {
                 override fun getVolleyRequestResponse(volleyResponse: VolleyRequestResponse) {
-                    // Once the fragment's view is gone, the page number is rolled back and the
-                    // handler returns before requireView is reached, since requireView would
-                    // throw.
-                    if (view == null) {
-                        isLoading = false
-                        currentPage--
-                        return
-                    }
+                    // isLoading belongs to the newest request, so an older one leaves it alone.
+                    if (request != latestRequest) return
+                    isLoading = false
+                    // Once the fragment's view is gone, the handler returns before requireView is
+                    // reached, since requireView would throw.
+                    if (view == null) return
                     val mTransectionHistoryResponse = Gson().fromJson(
                         volleyResponse.output,
                         TransactionHistory::class.java
@@ -171,24 +226,24 @@
 
 
                         // Each page is appended, so pages pile up in the order they arrive; only
-                        // refresh empties the list.
+                        // loadFirstPage empties the list.
                         mTransectionHistoryList.addAll(mTransectionHistoryResponse.data)
-
-                        requireView().findViewById<RecyclerView>(R.id.rvtransection).adapter?.notifyDataSetChanged()
+                        currentPage = page
+
+                        // The loading row stays below the list for as long as more pages remain,
+                        // so starting the next request does not change the row count.
+                        updateRows(
+                            if (TOTAL_PAGES > currentPage) PageFooter.LOADING else PageFooter.NONE
+                        )
 
                     } else {
-                        // Rolling back the page number means the next trigger asks for the same
-                        // page again.
-                        currentPage--
+                        showFailedPage(page, R.string.toast_something_wrong)
 
                         MyLog.d(
                             TAG,
                             "status false : " + mTransectionHistoryResponse.message
                         )
                     }
-                    // isLoading is cleared only after the new rows are in the list, so the next
-                    // bind near the end can request the page after them.
-                    isLoading = false
                     hideLoading()
                 }
 
@@ -196,31 +251,22 @@
                     error: VolleyError,
                     errcode: Int, type: VolleyRequest.ErrorType, netError: String
                 ) {
-                    // The counters are restored before the view check, so the fragment's paging
-                    // state is correct even when nothing can be shown.
+                    if (request != latestRequest) return
+                    // Cleared before the view check, so the fragment's paging state is correct
+                    // even when nothing can be shown.
                     isLoading = false
-                    currentPage--
                     if (view == null) return
                     hideLoading()
+                    val message = if (type === VolleyRequest.ErrorType.NoConnectionError) {
+                        R.string.please_check_internet
+                    } else {
+                        R.string.toast_something_wrong
+                    }
+                    showFailedPage(page, message)
                     // Any exception while reading resources or showing the snackbar is swallowed,
-                    // so the error callback cannot crash the screen.
+                    // so the snackbar cannot crash the screen.
                     try {
-                        if (type === VolleyRequest.ErrorType.NoConnectionError) {
-                            Constants.showSnackBarToast(
-                                rootview,
-                                resources.getString(R.string.please_check_internet)
-                            )
-                        } else if (type === VolleyRequest.ErrorType.AuthFailureError) {
-                            Constants.showSnackBarToast(
-                                rootview,
-                                resources.getString(R.string.toast_something_wrong)
-                            )
-                        } else {
-                            Constants.showSnackBarToast(
-                                rootview,
-                                resources.getString(R.string.toast_something_wrong)
-                            )
-                        }
+                        Constants.showSnackBarToast(rootview, resources.getString(message))
                     } catch (e: Exception) {
                     }
                 }
@@ -228,11 +274,11 @@
     }
 
     /**
-     * Only "page" is sent, taken from currentPage after the caller has raised it.
-     */
-    private fun getTransactionHistoryParam(): MutableMap<String, String> {
+     * Only "page" is sent, the number of the page being requested.
+     */
+    private fun getTransactionHistoryParam(page: Int): MutableMap<String, String> {
         val param = HashMap<String, String>()
-        param["page"] = currentPage.toString()
+        param["page"] = page.toString()
         MyLog.e(TAG, "getLeadsParam : $param ")
         return param
     }
@@ -266,7 +312,8 @@
     }
 
     /**
-     * Uses two row types, a transaction row and a loading row, chosen in getItemViewType.
+     * Uses three row types, chosen in getItemViewType: a transaction row, and a loading row or a
+     * retry row as the footer.
      */
     inner class LeadsAdapter(
         val mContext: Context,
@@ -276,6 +323,7 @@
 
         private val DEFAULT = 1
         private val LOADING = 2
+        private val RETRY = 3
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -288,6 +336,7 @@
                         )
                     )
                 }
+                RETRY -> RetryViewHolder(TextView(parent.context))
                 else -> {
                     val v =
                         LayoutInflater.from(parent.context)
@@ -324,28 +373,61 @@
                 }
             }
 
+            if (holder is RetryViewHolder) {
+                holder.bind()
+            }
+
             // load the next page when the list is scrolled near its end
-            if (!isLoading && TOTAL_PAGES > currentPage
+            if (!isLoading && footer == PageFooter.LOADING
                 && holder.adapterPosition > mList.size - 5
             ) {
-                // With 20 rows, binding any position from 16 to 19 (above 20 - 5) starts the next
-                // request if nothing is loading; for example, currentPage 2 with TOTAL_PAGES 3
-                // loads page 3.
-                getTransactionHistory(1)
+                // With 20 transactions, binding any position from 16 to 19 (above 20 - 5), or the
+                // loading row at 20, starts the next request if nothing is loading.
+                // The call is posted because a failed request notifies the adapter, which is not
+                // allowed while the RecyclerView is still binding rows.
+                view?.post { loadNextPage() }
             }
         }
 
         override fun getItemCount(): Int {
-            return mList.size
+            return if (footer == PageFooter.NONE) mList.size else mList.size + 1
         }
 
         override fun getItemViewType(position: Int): Int {
 
-            // getItemCount adds no extra row, so while a request runs the last data row is drawn
-            // with the loading layout.
-            return if (position == mList.size - 1 && isLoading) {
-                LOADING
-            } else DEFAULT
+            // The footer has a position of its own after the data, so every transaction keeps its
+            // row while a request runs.
+            return if (position < mList.size) {
+                DEFAULT
+            } else if (footer == PageFooter.RETRY) {
+                RETRY
+            } else LOADING
+        }
+    }
+
+    /**
+     * Shows why the last page request failed; a tap on the row asks for that page again.
+     */
+    inner class RetryViewHolder(private val tvMessage: TextView) :
+        RecyclerView.ViewHolder(tvMessage) {
+
+        init {
+            val padding = (16 * tvMessage.resources.displayMetrics.density).toInt()
+            tvMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvMessage.setPadding(padding, padding, padding, padding)
+            tvMessage.gravity = Gravity.CENTER
+            tvMessage.setTextColor(ContextCompat.getColor(tvMessage.context, R.color.black))
+            tvMessage.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0
+            )
+            tvMessage.setOnClickListener { retryNextPage() }
+        }
+
+        fun bind() {
+            tvMessage.setText(retryMessage)
         }
     }
 
